The code that fills the home page's shortcut button grid is hard to change safely. Showing a bean's name and image in a cell is written out twice, once for a reused cell and once for a newly inflated one, so a change to how a button looks is easily made in only one place. The choice of which page a tap opens sits deep inside the same loop, next to checks that can never matter. Give each of these jobs a single, readable home. Users must see no difference: same buttons, same pages, same refresh behaviour.

The loop in `convert` handles each `ImgBean` in one of two ways. If the grid already has a child at index `i`, that child is made visible and refilled. Otherwise a cell is inflated from `R.layout.section_item_grid_button`, filled, added with `addCommonView` and given a click listener. The two paths should differ only in where the cell comes from and in the setup a new cell needs, but today they also carry their own copies of the filling code.

The copies do the same three things: they store the bean in the view's `tag`, write `imgBean.name` into `R.id.home_button_name`, and call `PUBLIC_IMAGE_LOADER.showImage` with the activity, the `R.id.home_button_img` view and `imgBean.url`. The only difference is that the inflating path uses a local `buttonName`, which has no effect on the result. If someone later shows another field of the bean and updates only one copy, a cell looks right when it is created and wrong after a rebind, or the other way round. That mistake is easy to miss, because a first display of the grid exercises only the inflating path.

The second problem is nesting. The `when` that maps an id to an activity sits in an anonymous `View.OnClickListener`, inside `inflate.run`, inside the `else` branch, inside the loop. Choosing a destination page has nothing to do with filling a grid, yet a reader has to get through all those levels to find it, and anyone following the loop has to skip past it to reach `i++`.

I put the filling into a private `bindCell(cell, imgBean)` and the navigation into a private `openPage(imgBean)`. The loop then states what it decides: reuse the child and make it visible, or inflate, bind, add and attach the listener. Both helpers need `activity`, which `convert` already uses, so private member functions fit without passing it around. The class is registered through `addItemViewDelegate(ButtonNewRecyclerItem(activity))`, and neither the constructor nor the signature of `convert` changes, so that registration keeps working.

One alternative is to obtain the cell first, inflating it when needed, and then run one common path for both cases. It looks shorter, but a new cell is currently filled before `addCommonView` receives it, while an existing cell is already in the grid. Merging the paths would either add the cell before it is filled or need a second check for whether it is new. I don't know whether `addCommonView` depends on the content of the view, so I keep the order of bind, add, attach listener.

Another option is a map from id to activity class in place of the `when`. Nine of the ten ids would fit, but id "9" also passes a `Bundle` holding "suppilerId" and "suppilerName", so the map would need an exception beside it. The `when` already reads as a table once it is at a shallow indentation, so I keep it and shorten only the "10" branch, which needs no braces around a single call. The two bundle keys keep their exact spelling, because `DirectProductActivity` probably reads them by those names.

`openPage` takes the whole `ImgBean` and reads `id` itself. That keeps the listener down to one decision, which is which bean the tap refers to. It also means the helper does not have to restate the type of `id` in its signature.

The listener needs care because it is attached only when a cell is inflated, while the cell can be rebound to another bean later. It therefore has to read `tag` at the time of the tap and not rely on the captured `imgBean`. Take a cell inflated for a bean with id "3" and later rebound to one with id "5". Under the present lines the tap finds the second bean in `tag`, gets "5" and opens `ShortageGoodsActivity`. Under the new lines the lambda passes that same tagged bean to `openPage`, which matches "5" and opens `ShortageGoodsActivity` too. I keep the fallback to the captured bean for a tag that is not an `ImgBean`, and I keep the comment that explains all this next to the expression.

The listener also checks `null != imgBean` today. That check does nothing useful: `imgBean.name` has already been read for the same bean before the listener is attached, so a null bean would have failed there and never reached a tap. It can go without changing any result. The `Bundle`, which is now created on every tap whatever the id, moves into the "9" branch, the only one that uses it. An unknown id such as "11" matches no branch either way, so the tap still does nothing.

The guard at the top of the `try` has the same kind of noise. `list` comes from a cast to the non-null type `List<ImgBean>`, so a null value fails at the cast and `null == list` can never be true. The remaining test asks whether `isRefresh` is null or false, in two steps and with a `!!`. For a nullable Boolean, `t.isRefresh != true` says exactly that. With null, both forms return early; with false, both return early; with true and a non-empty list, both go on to clear the flag and fill the grid. The declaration of `list` also states its type twice, and the cast alone is enough to infer it.

For a reused cell I read the child once into a local and test that, where the present code calls `getChildAt(i)` for the check and again for the work. Visibility is still set before the cell is filled, as it is now. That order matters slightly if filling throws: the exception still reaches the surrounding `catch`, and the cell has already been made visible by then, just as today. `bindCell` must not catch anything itself, or it would change how a failure is handled.

I leave visibility out of `bindCell` on purpose. A freshly inflated cell gets no explicit visibility today and takes whatever its layout declares. Setting it to `View.VISIBLE` there would probably make no difference, but it would be an extra effect hidden in a helper that is meant only to show a bean. Keeping it in the reuse path also makes the reason clear, since a reused cell may have been hidden by an earlier, shorter list. The index `i` still advances once per bean, after either path.

Tests are worthwhile around the two paths and the dispatch. A first bind with two beans should produce two cells with the right names, image urls and tags. A second bind, with `isRefresh` set to true again and different beans, should refill those same cells and not inflate new ones, and a tap should then follow the new id. A bind with `isRefresh` null or false should leave the cells as they were.

For navigation, a test should go through ids "1" to "10" and check the activity opened for each, with the two supplier keys present as empty strings for "9", plus one id outside that range that opens nothing. These checks should pass on the present code as well, which is what I want here: they pin down behaviour that the restructuring has to preserve.

@@ -48,12 +48,12 @@
         // Both holder and the entity must be non-null, and the entity's any field is expected to
         // hold a List<ImgBean>.
         val gridLayout = holder!!.getView<VelveVoGridLayout>(R.id.button_grid)
-        val list: List<ImgBean> = t!!.any as List<ImgBean>
+        val list = t!!.any as List<ImgBean>
 
         try {
             // Returns without touching the grid when the list is empty or isRefresh is null or
             // false. Because the flag is cleared next, a rebind of the same entity returns here.
-            if (null == list || list.isEmpty() || null == t.isRefresh || !t.isRefresh!!) return
+            if (list.isEmpty() || t.isRefresh != true) return
             t.isRefresh = false
 
             // i tracks both the list position and the grid child index, so after the loop it
@@ -63,30 +63,16 @@
             for (imgBean in list) {
                 // Existing grid children are reused by index, and their name, image and tag are
                 // updated. Children beyond the list's size are hidden.
-                if (null != gridLayout.getChildAt(i)) {
-                    gridLayout.getChildAt(i).run {
-                        this.visibility = View.VISIBLE
-                        this.tag = imgBean
-                        this.findViewById<TextView>(R.id.home_button_name).text = imgBean.name
-                        PUBLIC_IMAGE_LOADER.showImage(
-                            activity,
-                            findViewById(R.id.home_button_img),
-                            imgBean.url
-                        )
-                    }
+                val child = gridLayout.getChildAt(i)
+                if (null != child) {
+                    child.visibility = View.VISIBLE
+                    bindCell(child, imgBean)
                 } else {
                     val inflate = LayoutInflater.from(activity)
                         .inflate(R.layout.section_item_grid_button, null)
 
                     inflate.run {
-                        this.tag = imgBean
-                        val buttonName = findViewById<TextView>(R.id.home_button_name)
-                        buttonName.text = imgBean.name
-                        PUBLIC_IMAGE_LOADER.showImage(
-                            activity,
-                            findViewById(R.id.home_button_img),
-                            imgBean.url
-                        )
+                        bindCell(this, imgBean)
 
                         // The next bind finds this cell through getChildAt(i), so the list order
                         // and the child order must stay aligned.
@@ -94,46 +80,13 @@
 
                         // The click listener is attached only here, when the child is first
                         // inflated. It reads the ImgBean held in the child's tag, set on each bind.
-                        this.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                if (null != imgBean) {
-                                    val bundle: Bundle = Bundle()
-                                    // The tag is read first because a reused cell is rebound with
-                                    // a new bean while this listener still holds the bean it was
-                                    // created with. Example: a cell first inflated for id "3" and
-                                    // later rebound with id "5" opens ShortageGoodsActivity.
-                                    val id = ((p0?.tag as? ImgBean) ?: imgBean).id
-                                    // Ids other than "1" through "10" do nothing, and id "9" also
-                                    // passes a bundle with supplier keys.
-                                    when (id) {
-                                        "1" -> jumpNewPage(activity, PromoteProductActivity::class.java)
-                                        "2" -> jumpNewPage(activity, OrderNewCheckActivity::class.java)
-                                        "3" -> jumpNewPage(activity, SellingRecommendActivity::class.java)
-                                        "4" -> jumpNewPage(activity, CollectListActivity::class.java)
-                                        "5" -> jumpNewPage(activity, ShortageGoodsActivity::class.java)
-                                        "6" -> jumpNewPage(activity, StockCheckActivity::class.java)
-                                        "7" -> jumpNewPage(activity, PreOrderKindActivity::class.java)
-                                        "8" -> jumpNewPage(activity, SpecialProListActivity::class.java)
-                                        "9" -> {
-                                            bundle.putString("suppilerId", "")
-                                            bundle.putString("suppilerName", "")
-                                            jumpNewPage(
-                                                activity,
-                                                DirectProductActivity::class.java,
-                                                bundle
-                                            )
-                                        }
-                                        "10" -> {
-                                            jumpNewPage(
-                                                activity,
-                                                CollectionFlowActivity::class.java
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        })
-
+                        this.setOnClickListener { view ->
+                            // The tag is read first because a reused cell is rebound with
+                            // a new bean while this listener still holds the bean it was
+                            // created with. Example: a cell first inflated for id "3" and
+                            // later rebound with id "5" opens ShortageGoodsActivity.
+                            openPage((view.tag as? ImgBean) ?: imgBean)
+                        }
                     }
                 }
                 i++
@@ -153,5 +106,39 @@
         }
     }
 
+    // Shows the bean's name and image in a grid cell and keeps the bean in the cell's tag, where
+    // the click listener looks it up. Used for both reused and newly inflated cells.
+    private fun bindCell(cell: View, imgBean: ImgBean) {
+        cell.tag = imgBean
+        cell.findViewById<TextView>(R.id.home_button_name).text = imgBean.name
+        PUBLIC_IMAGE_LOADER.showImage(
+            activity,
+            cell.findViewById(R.id.home_button_img),
+            imgBean.url
+        )
+    }
+
+    // Opens the page that belongs to the bean's id. Ids other than "1" through "10" do nothing,
+    // and id "9" also passes a bundle with supplier keys.
+    private fun openPage(imgBean: ImgBean) {
+        when (imgBean.id) {
+            "1" -> jumpNewPage(activity, PromoteProductActivity::class.java)
+            "2" -> jumpNewPage(activity, OrderNewCheckActivity::class.java)
+            "3" -> jumpNewPage(activity, SellingRecommendActivity::class.java)
+            "4" -> jumpNewPage(activity, CollectListActivity::class.java)
+            "5" -> jumpNewPage(activity, ShortageGoodsActivity::class.java)
+            "6" -> jumpNewPage(activity, StockCheckActivity::class.java)
+            "7" -> jumpNewPage(activity, PreOrderKindActivity::class.java)
+            "8" -> jumpNewPage(activity, SpecialProListActivity::class.java)
+            "9" -> {
+                val bundle = Bundle()
+                bundle.putString("suppilerId", "")
+                bundle.putString("suppilerName", "")
+                jumpNewPage(activity, DirectProductActivity::class.java, bundle)
+            }
+            "10" -> jumpNewPage(activity, CollectionFlowActivity::class.java)
+        }
+    }
+
 
 }
